The pull-to-refresh header says when a refresh has finished, but not when that was. A reader who comes back to a page and pulls again cannot tell whether the content is a minute or a day old. Let a screen opt in to a small extra line under the status text that gives the date and time at which the last refresh ended. Before the first refresh has ended, no such line should appear. It has to be off unless asked for, so that screens which do nothing keep the header they have today.

The header has one piece of text, tvRefresh, and it only ever describes the current moment of the gesture. When a refresh ends, onComplete puts the arrow back to zero rotation, hides the arrow and the spinner, and sets the label to 刷新完成. No clock is read there, so the one moment at which the header knows that a refresh has ended passes without a trace. That is the whole cause of the gap: the information is available in onComplete and simply is not kept.

The natural place for the feature is therefore this view and not the screens around it. BaseWebViewFragment and ChoiceWebViewFragment both attach an OnTwitterRefreshHeaderListener to the header, and I could imagine each of them keeping its own timestamp and pushing text in. But the listener hears about prepare and reset, not about completion, so each screen would have to work out the end of a refresh from something else, and the same bookkeeping would exist twice. Recording the time in onComplete needs only a line of state and keeps the screens down to a single switch.

I also consider folding the time into the existing label, so that it reads as the completion text plus a time. That is the smaller change, but it would show the time at the least useful moment. The reader wants it at the start of the next pull, and by then the file's own description says onReset has restored the idle look. A separate TextView avoids that conflict: the status label keeps changing as it does now, and the time line stays put beside it without any other callback having to know about it.

A second label does force a change in layout. tvRefresh is added straight to the header row with textParams, which carries the 8dp left margin. Another child added to the same row would land to the right of the status, not under it. So I stack the two labels in a vertical column and hand textParams to the column, which keeps the margin in front of the text. With the time line GONE the column wraps only tvRefresh, so the row should measure and look as it does today. Code that walked the header's children by index would now find the column where the label was; I doubt anything does, since the known callers reach the header through its id and its listener setter.

The line is hidden in two cases: when the screen has not asked for it, and when no refresh has ended yet. I use zero for the second case, which is safe because a real wall-clock value in milliseconds is never zero on a sanely set device. One private method decides both visibility and text, and it runs when the switch changes and when a refresh completes. That way the order of the two events does not matter. The time is recorded even while the line is off, so a screen that switches it on after a refresh sees the correct value at once and not only after the next one.

For the format I choose month, day, hour and minute. Hour and minute alone would be shorter, but 14:05 from yesterday looks exactly like 14:05 from today, and a stale page is precisely the case the line is for. Showing the date only for older refreshes would mean working the text out again at each pull, because a label written before midnight turns wrong after it. The full form never goes out of date. I fix the locale to Locale.CHINA to match the hard-coded Chinese labels and to keep the digits predictable.

Take a refresh that ends on 9 March at 14:05 local time. Today onComplete leaves the header with 刷新完成 and nothing more. With the line switched on, the same call also shows 上次刷新 03-09 14:05 underneath, and the value stays until another refresh ends. If the next one ends on 10 March at 08:30, the line becomes 上次刷新 03-10 08:30.

Now take a screen that never touches the switch. The same completion at 14:05 stores the time, the method sees that the line is off and sets it to GONE, which it already was. The reader sees 刷新完成 alone, as now. A screen that switches the line on before any refresh also sees nothing extra, because the stored time is still zero.

Two limits are worth stating. onComplete takes no argument, so it cannot tell a successful load from a failed one; the time marks the end of a refresh, with the same blind spot that 刷新完成 already has. And the value lives in the view, so a recreated header starts without it. Saving it across sessions would need a key per screen, which belongs to the screens and goes beyond this need.

A test should pin down that the line is hidden by default and remains so after onComplete, that switching it on before any completion shows nothing, and that switching it on before or after onComplete gives the same visible text. It should also check that switching it off hides the line again, and that tvRefresh still reads 刷新完成 after completion in every one of these cases.

@@ -4,7 +4,8 @@
  * arrow and label when the pull passes the header height. onRefresh swaps the arrow for the
  * spinner, onComplete shows the finished label, and onReset restores the idle look. The rotated
  * flag, shared across these callbacks, makes each flip animate once per crossing. Prepare and
- * reset are forwarded to an optional listener.
+ * reset are forwarded to an optional listener. A second line under the status label can show when
+ * the last refresh ended; it is off by default.
  */
 package com.dorvezo.reader.view.swipetoloadlayout.header;
 
@@ -22,6 +23,10 @@
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 import com.dorvezo.reader.ui.listener.OnTwitterRefreshHeaderListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SwipeToLoadLayout 的下拉刷新头：下拉时显示箭头和“下拉刷新”，拉过头部高度后箭头翻转并提示
  * “释放刷新”，刷新中显示进度圈，结束时提示“刷新完成”。准备和复位时通知监听。
@@ -43,6 +48,16 @@
      */
     private boolean rotated = false;
     private OnTwitterRefreshHeaderListener onTwitterRefreshHeaderListener;
+    /**
+     * Small line under the status label with the time of the last refresh. Stays hidden unless it
+     * is switched on and a refresh has ended.
+     */
+    private TextView tvLastRefresh;
+    private boolean showLastRefreshTime = false;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh ended, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -73,7 +88,21 @@
         tvRefresh.setTextColor(Color.parseColor("#999999"));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        addView(tvRefresh, textParams);
+
+        tvLastRefresh = new TextView(context);
+        tvLastRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvLastRefresh.setTextColor(Color.parseColor("#BBBBBB"));
+        tvLastRefresh.setVisibility(GONE);
+
+        // Stacks the two labels; while the time line is hidden the column is as big as the status.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(tvRefresh,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tvLastRefresh,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, textParams);
         tvRefresh.setText("下拉刷新");
     }
 
@@ -88,6 +117,28 @@
 
     public void setOnTwitterRefreshHeaderListener(OnTwitterRefreshHeaderListener listener) {
         this.onTwitterRefreshHeaderListener = listener;
+    }
+
+    /**
+     * Shows or hides the time of the last refresh under the status label. Off by default.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Brings the time line up to date; for example, a refresh that ended on 9 March at 14:05 reads
+     * "上次刷新 03-09 14:05".
+     */
+    private void updateLastRefreshLabel() {
+        if (!showLastRefreshTime || lastRefreshTime == 0) {
+            tvLastRefresh.setVisibility(GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        tvLastRefresh.setText("上次刷新 " + format.format(new Date(lastRefreshTime)));
+        tvLastRefresh.setVisibility(VISIBLE);
     }
 
     /**
@@ -154,6 +205,9 @@
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         tvRefresh.setText("刷新完成");
+        // Recorded even while the time line is off, so switching it on later shows the right time.
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
     }
 
     @Override
